During a firmware upgrade the percentage on screen is only a one-per-second guess. When the device reports how far it has got, any value from 1 to 99 is thrown away, so a fast upgrade looks slow and a slow one looks nearly finished.

Once the device reports such a value during a running upgrade, the guessing should stop and the bar should follow the device. It should be asked for its progress every five seconds from then on. The bar must never step backwards. Devices that report nothing in between, success and failure must behave as today.

The upgrade screen has two sources of progress and uses only one of them. A timer raises progress by one each second for 98 ticks, and that is what moves the bar. The device also sends percentages, on dp 602 and in its answers to the dp 1205 poll, but everything between 0 and 99 is lost before it reaches a view.

The loss happens in two places in mqttMessageArrived. For dpId_otaProgress there is a check that breaks out whenever the value is non-negative and not 100. For the other progress report the value does get through, but only 100 and -1 are given a what code, so the message goes out with what at 0 and the handler ignores it, as the comment there says.

Take a device that sends 50 on dp 602 while the timer is at 12. Today message.arg1 becomes 50, what stays 0, progress stays 12, and the next tick makes it 13. The user watches 13 percent on an upgrade that is half done. With the new code the value goes to acceptDeviceProgress, which finds it above 12, stores 50 in progress and returns true, and the message leaves with what set to 100 so that the bar and the percentage show 50.

The opposite case needs a decision. Suppose the timer has guessed its way to 60 and the device says 20. Jumping back to 20 is the literal truth, but a bar that runs backwards during a firmware install looks like a fault and invites people to cut the power. I prefer to hold at 60 and let the device catch up. So acceptDeviceProgress returns false for 20, nothing is redrawn, and 61 is the first value that moves the bar again.

Holding only makes sense if the timer also stops guessing. If it kept ticking after the report of 20, the bar would climb to 61, 62 and onward, and the device would never catch up on a slow upgrade. There is a worse trap in keeping both running. If a report lifts progress to 50 early and the remaining ticks still add one each, progress runs past 98 and reaches 100 with no completion from the device. Capping the timer would avoid that, but it would still drift away from the real value. Ending the guess at the first usable report removes both problems.

Once the timer is stopped, something has to keep the screen current if the device goes quiet between reports. The file already has the right mechanism, the five-second dp 1205 query that starts when the 98 ticks are over. At present it sits inside the timer's onComplete, where nothing else can start it. I move it to its own method, startProgressPolling, and call it from both points. The request itself keeps its dp, its name and its value of 0.

That method disposes whatever is in timeDisposable before it subscribes, and the poll's own disposable then takes that field. There is therefore still one timer at a time, and whatever cancels through timeDisposable today reaches the poll in the same way whichever path started it.

I need to know which phase is active, because a report that arrives while the poll is already running must not start it again. Restarting would push the next query back by up to five seconds for no benefit. A boolean, simulating, covers this. It is set when the timer sequence begins and cleared when polling takes over, and acceptDeviceProgress switches over only while it is true.

Zero deserves separate treatment. The poll sends 0 as its value, so a device may well echo 0 back, and a 0 at the very beginning says little about progress. If it ended the guess, a device that sends 0 and then nothing until 100 would leave the bar frozen near the start. So 0 is refused along with negatives, and the timer carries on as it does now.

Reports that do not belong to a running upgrade also have to stay harmless. The flag update is cleared as soon as a 100 or a failure value is handled, so I use it as the gate. A late 40 on dp 602 after a failure is dropped instead of redrawing the percentage over the failure text, and it cannot start a poll that nobody wants. The comment on update should say that this new reader exists.

The filter for dpId_otaProgress cannot simply go. Today a value such as 150 on that dp breaks out before update is touched, while the same value on dp 602 clears update. Removing the check would make the poll answer clear it as well. I narrow the condition to values above 100, so that 1 to 99 pass through, 0 passes but changes nothing, and an out-of-range answer is still discarded. A value of 100 and any negative value take the same route as before, including -2, which clears update without a message code.

There is a limit I accept. A device that never sends dp 602 is first asked after the 98 ticks, when the bar already stands at 98. An answer of 45 is then below the bar, so the display stays at 98, as it does now, and only 99 would move it. Fixing that would mean querying from the first second, which changes the traffic for every device, including those that report nothing in between. I leave that for a separate decision. For devices that do report, the query now comes earlier than before, and it is worth checking on real hardware that they answer it while still writing firmware.

I expect mqttMessageArrived to run on the main thread, since it already writes progress directly and the ticks are observed there too, so I add no locking. Nothing changes for the screens that open this one with From_Type_Activity or From_Type_Dialog, because the entry types and the bundle keys are not involved.

Tests should pin down the switch and its boundaries. With progress at 12, a dp 602 report of 50 should give 50 and no further ticks, and the next dp 1205 query should go out five seconds later. With progress at 60, a report of 20 should leave 60 and still end the guess, and a later 61 should show. A report of 0 should leave the timer running, a report after a failure should change nothing, and a second report during polling should not restart the interval. A run without intermediate reports should still reach 98 and then begin to poll.

@@ -2,8 +2,9 @@
  * Shows a device firmware-upgrade screen and drives the upgrade over MQTT. initView reads any
  * upgrade info from the bundle, then either asks the server for a notice text (checkOTAUpInfo) or
  * asks the device for update info with dp 600. The device replies arrive in mqttMessageArrived,
- * and confirming the upgrade sends dp 601. From then on a timer advances the progress bar and
- * afterwards polls dp 1205. Every progress, success or failure update goes through MyHandler on
+ * and confirming the upgrade sends dp 601. From then on a timer advances the progress bar until
+ * the device reports a percentage of its own or 98 ticks have passed, and afterwards dp 1205 is
+ * polled. Every progress, success or failure update goes through MyHandler on
  * the main looper. The shared fields progress, update, timeDisposable and deviceOTABean tie these
  * steps together, and the upgrade button's text doubles as the retry state.
  */
@@ -76,10 +77,15 @@
 
     private MessageDialog backMessageDialog; // 退出询问弹框
     /**
-     * Reset to 0 at each upgrade start, raised by one per timer tick, and forced to 100 when the
-     * device reports completion.
+     * Reset to 0 at each upgrade start, raised by one per timer tick, raised to the device's own
+     * percentage when that is higher, and forced to 100 when the device reports completion.
      */
     private int progress = 0; // 当前进度
+    /**
+     * True from the start of the one-per-second ramp until the dp 1205 poll takes over, either
+     * because the ramp has finished or because the device has reported a percentage.
+     */
+    private boolean simulating = false; // 是否正在模拟进度
     /**
      * Holds whichever timer is running, either the 98-tick ramp or the 5-second poll. It is
      * disposed before it is replaced, on success, on failure and in onDestroy.
@@ -87,7 +93,7 @@
     private Disposable timeDisposable;
     /**
      * Set when the upgrade command is sent and cleared by any handled dp 602 or 1205 report
-     * other than a 0-99 progress value; onClickTitleBack reads it.
+     * other than a 0-99 progress value; onClickTitleBack and acceptDeviceProgress read it.
      */
     private boolean update = false; // 是否正在升级中
 
@@ -289,15 +295,14 @@
                             message.arg1 = (int) dpInfo.getDpValue();
                         }
 
-                        // dp 1205 is the reply to the 5-second poll, and only 100 or a negative
-                        // value gets past this check. For example, 45 is ignored and the timer
-                        // keeps control. dp 602 values are never filtered here.
-                        if (commandInfoBean.getDpId() == DpConstant.dpId_otaProgress && message.arg1 != 100 && message.arg1 >= 0) {
+                        // dp 1205 is the reply to the 5-second poll. A value above 100 is dropped
+                        // here without touching update. dp 602 values are never filtered here.
+                        if (commandInfoBean.getDpId() == DpConstant.dpId_otaProgress && message.arg1 > 100) {
                             break;
                         }
 
-                        // Only 100 (success) and -1 (failure) set a what code. Any other value,
-                        // such as 50 from dp 602 or -2 from dp 1205, leaves what at 0, which
+                        // 100 (success), -1 (failure) and an accepted device percentage set a what
+                        // code. Any other value, such as 0 or -2, leaves what at 0, which
                         // MyHandler ignores; a 0 to 99 progress value also leaves update set.
                         if (message.arg1 == 100) {
                             //传过来的是已经更新完毕的数据
@@ -305,6 +310,9 @@
                             message.what = 100;
                         } else if (message.arg1 == -1) {
                             message.what = 101;
+                        } else if (acceptDeviceProgress(message.arg1)) {
+                            //设备上报的真实进度
+                            message.what = 100;
                         }
                         if (message.arg1 < 0 || message.arg1 > 99) {
                             update = false;
@@ -402,6 +410,9 @@
             timeDisposable.dispose();
             timeDisposable = null;
         }
+        // The ramp is only a guess; acceptDeviceProgress ends it early once the device reports a
+        // percentage of its own.
+        simulating = true;
         //模拟升级进度，每秒加1%，共98次
         Observable.intervalRange(1, 98, 1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -433,38 +444,64 @@
 
                     @Override
                     public void onComplete() {
-                        // Once the ramp ends, the finished disposable is dropped and replaced by a
-                        // 5-second dp 1205 "otaProgress" poll. The poll runs until a success or
-                        // failure message, or onDestroy, disposes it.
-                        if (timeDisposable != null) {
-                            timeDisposable.dispose();
-                            timeDisposable = null;
-                        }
-                        //每5秒查询一次设备升级进度
-                        Observable.interval(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                                .subscribe(new Observer<Long>() {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-                                        // The poll's disposable takes over timeDisposable so that
-                                        // the same cancel points stop it.
-                                        timeDisposable = d;
-                                    }
-
-                                    @Override
-                                    public void onNext(Long aLong) {
-                                        sendSettingMessageMqtt(DpConstant.dpId_otaProgress, "otaProgress", 0);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-                                    }
-                                });
+                        startProgressPolling();
                     }
                 });
+    }
+
+    /**
+     * Replaces the ramp, finished or not, by a 5-second dp 1205 "otaProgress" poll. The poll runs
+     * until a success or failure message, or onDestroy, disposes it.
+     */
+    private void startProgressPolling() {
+        simulating = false;
+        if (timeDisposable != null) {
+            timeDisposable.dispose();
+            timeDisposable = null;
+        }
+        //每5秒查询一次设备升级进度
+        Observable.interval(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // The poll's disposable takes over timeDisposable so that the same cancel
+                        // points stop it.
+                        timeDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        sendSettingMessageMqtt(DpConstant.dpId_otaProgress, "otaProgress", 0);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Takes a percentage reported by the device and returns whether the bar has to be redrawn.
+     * Only 1 to 99 during a running upgrade counts. The first such value ends the ramp, and a
+     * value not above the current progress is not drawn, so the bar never steps backwards.
+     */
+    private boolean acceptDeviceProgress(int percent) {
+        if (!update || percent <= 0 || percent >= 100) {
+            return false;
+        }
+        // A poll that is already running is left alone, so its interval is not restarted.
+        if (simulating) {
+            startProgressPolling();
+        }
+        if (percent <= progress) {
+            return false;
+        }
+        progress = percent;
+        return true;
     }
 
     @Override
